The test for MainActivity checks rotation only once: it opens the contact tab, turns the device to landscape, and confirms the screen and its tab survive. The music, support and about tabs are never rotated. The timeline is never rotated either. Nothing checks that back handling, the exit overlay, the banner fallbacks or the contact mail still work on the activity after a turn. Those behaviours can break on recreation while every current test still passes. Extend the suite so that each of these is also confirmed after an orientation change.

Today the file covers rotation in one test, `rotationKeepsTheShownScreenUnderItsTab`. It builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()` and taps `nav_contact`. It then copies the current configuration, sets `orientation` to landscape and hands it to `controller.configurationChange`. After that it checks that the fragment in `fragmentLayout` is a `ContactFragment` and that the bottom navigation still selects `nav_contact`.

Every other test goes through `open()`, which returns only the activity and drops the controller. None of them can rotate, so the rest of the behaviour the file describes is only ever checked on a freshly created activity. That covers back leading home, the overlay on the timeline, the Facebook and AdMob fallbacks, the mail chooser and the second contact/about banner.

Rotation is where an activity usually loses state. Unless MainActivity handles the orientation change itself, the framework recreates it. The fragment manager restores the visible fragment, but anything the activity sets up in code runs again. That includes the navigation selection, the back-press logic that decides whether we are on the timeline, and the banner loading with its fallback listeners. A bug in any of that restore path stays invisible to the current suite.

There is also a smaller gap in the existing rotation test. `open()` idles the main looper after setup so posted work has run, but the rotation test never idles after `configurationChange`. It checks the fragment immediately, even though anything the recreated activity posts has not run yet. The banner and dialog checks elsewhere depend on that idling, so any rotation check that looks at banners would need it too.

My plan is to split the start-up helper in two. A new `start()` runs setup, idles and returns the controller. `open()` keeps its exact meaning by returning `start().get()`. Every existing call to `open()` keeps working unchanged, and the tests that need to rotate can hold the controller.

A second helper, `rotate(controller, orientation)`, does the configuration copy that the old test did inline. It then idles the main looper and returns `controller.get()`. Returning the current activity matters. If the change recreates MainActivity, the old reference points to a destroyed instance. If the manifest lets it handle the change itself, it is the same instance. Either way the caller looks at whatever is live.

I considered rotating inside each existing test through a shared controller field. That would tie the tests together through mutable state, which the `@After` reset tries hard to avoid for the static ad flags. A helper that takes the controller as an argument keeps each test self-contained.

The tab table in the navigation test is a local `Object[][] screens`. The rotation test needs the same four rows of menu id, fragment class and title. I move it to a static `SCREENS` field so both tests share one source. I also pull the repeated `BottomNavigationView` cast into `selectedTab(main)`. The navigation test keeps all its assertions; they just read from the field and the helper.

The rotation test is then rewritten to loop over every row of `SCREENS`. It starts a fresh controller per row, taps the tab, and turns to landscape and back to portrait. After each turn it asserts the fragment class by equality, which is stricter than the old `instanceof ContactFragment`, and the selected tab. Finally it presses back on the current activity, idles, and expects `TimelineFragment` with `overlayView` at `GONE`.

Take the row `{R.id.nav_music, MusicListFragment.class, "Music"}`. Today it is never rotated at all. With the new test it must show `MusicListFragment` with `nav_music` selected after landscape and after portrait, and back must land on the timeline. The contact row keeps every check the old test made and gains the portrait turn and the back check.

I leave the toolbar title out of the rotation assertions on purpose. The navigation test pins it after a tap, but nothing in the file says how the title is meant to be restored on recreation. I would rather not encode a guess.

The timeline gets its own test. I start, rotate to landscape, and check that `TimelineFragment` is shown and the overlay is still `GONE`. Then back must show `overlayView` and `finishBannerContainer` as `VISIBLE`, `cancelButton` must hide the overlay again, and the activity must not be finishing. These are the same checks the navigation test makes on a fresh activity, so they are an established contract rather than new behaviour. I stop short of pressing `finishButton` after rotation, because the navigation test already covers finishing.

For the banners I add `assertBannerSlots(main, adMob)`. When `adMob` is true it expects `topAdView` and `finishAdView` to be `VISIBLE` and both containers `GONE`; when it is false it expects the reverse. This mirrors the two blocks of four assertions the fallback tests spell out today. In `facebookBannersFallBackToAdMob`, `AdError.noFill` is true, so the slots must read true on the first activity and again after a landscape turn, and `Crashlytics.exceptions` must stay empty across both. In the AdMob test, with `pre_ads` stored and both view names in `MobileAds.noFill`, the slots must read false before and after the turn with nothing reported. Then its existing second part runs unchanged: it sets `AdError.noFill` and opens once more, expecting exactly two exceptions. I do not rotate in that second part, because whether a turn reports again depends on whether the activity is recreated, and the count of 2 is tied to one creation.

The contact mail test now starts through a controller. After the existing chooser checks it rotates to landscape, taps `sendMailButton` on the returned activity, and expects another `ACTION_CHOOSER` wrapping `ACTION_SEND`. `getNextStartedActivity` works off the shared instrumentation record, so reading it through the new activity's shadow is fine. The contact/about banner test keeps its single controller. For each screen it checks `adViewTopSub` is visible with one child, rotates to landscape and checks again, then returns to portrait before tapping the next tab. The shared check moves into `assertSecondBannerShown`, and its comment is extended to mention the turn. The file header is updated so that it describes `start`, `open` and `rotate` correctly, because its current sentence about `open` running setup would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its bottom navigation, back handling, rotation, notice dialog,
- * contact mail and banner fallbacks. open runs setup and then idles the main looper so posted work
- * has run; tap clicks a view and idles the same way. Ad fills are steered through the static
+ * contact mail and banner fallbacks. start runs setup, idles the main looper so posted work has run
+ * and returns the controller; open does the same and returns the activity. rotate applies an
+ * orientation through the controller, idles and returns the activity that is current afterwards;
+ * tap clicks a view and idles the same way. Ad fills are steered through the static
  * MobileAds.noFill set and AdError.noFill flag. Reported exceptions collect in the static
  * Crashlytics.exceptions. adsFillAgain resets all three after every test, so one test's settings
  * never reach the next.
@@ -55,6 +57,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds a tab's menu id, the fragment class it must show and the expected toolbar
+     * title.
+     */
+    private static final Object[][] SCREENS = {{R.id.nav_music, MusicListFragment.class, "Music"}, {R.id.nav_donation, DonationFragment.class, "Support us"},
+        {R.id.nav_contact, ContactFragment.class, "Contact"}, {R.id.nav_about, AboutFragment.class, "About"}};
+
     @After
     public void adsFillAgain() {
         MobileAds.noFill.clear();
@@ -62,12 +71,29 @@
         Crashlytics.exceptions.clear();
     }
 
-    private static MainActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling here lets fragments, dialogs and ad callbacks posted during setup take effect
         // before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    private static MainActivity open() {
+        return start().get();
+    }
+
+    /**
+     * Applies the orientation through the controller and returns the activity that is current
+     * afterwards, which is a new instance whenever the change recreates it.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        // Idled like open, so the recreated activity's posted work has run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static void tap(MainActivity main, int id) {
@@ -84,6 +110,32 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Checks both banner slots: with adMob true the MobileAds views are shown and the containers
+     * hidden, otherwise the containers are shown and the MobileAds views hidden.
+     */
+    private static void assertBannerSlots(MainActivity main, boolean adMob) {
+        int adViews = adMob ? View.VISIBLE : View.GONE;
+        int containers = adMob ? View.GONE : View.VISIBLE;
+        assertEquals(adViews, visibility(main, R.id.topAdView));
+        assertEquals(containers, visibility(main, R.id.topBannerContainer));
+        assertEquals(adViews, visibility(main, R.id.finishAdView));
+        assertEquals(containers, visibility(main, R.id.finishBannerContainer));
+    }
+
+    /**
+     * Checks that the shown screen's adViewTopSub is visible and holds exactly one child.
+     */
+    private static void assertSecondBannerShown(MainActivity main) {
+        View banners = shown(main).getView();
+        assertEquals(View.VISIBLE, banners.findViewById(R.id.adViewTopSub).getVisibility());
+        assertEquals(1, ((android.view.ViewGroup) banners.findViewById(R.id.adViewTopSub)).getChildCount());
     }
 
     @Test
@@ -91,16 +143,12 @@
         MainActivity main = open();
         assertTrue(shown(main) instanceof TimelineFragment);
         assertEquals("Timeline", main.toolbar.getTitle().toString());
-        // Each row holds a tab's menu id, the fragment class it must show and the expected toolbar
-        // title.
-        Object[][] screens = {{R.id.nav_music, MusicListFragment.class, "Music"}, {R.id.nav_donation, DonationFragment.class, "Support us"},
-            {R.id.nav_contact, ContactFragment.class, "Contact"}, {R.id.nav_about, AboutFragment.class, "About"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             tap(main, (Integer) screen[0]);
             assertEquals(screen[1], shown(main).getClass());
             assertEquals(screen[2], main.toolbar.getTitle().toString());
             // The bottom navigation must mark the tapped tab as selected.
-            assertEquals(screen[0], ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+            assertEquals(screen[0], selectedTab(main));
             // Back from any other tab returns to the timeline instead of leaving, and the exit
             // overlay stays hidden.
             main.onBackPressed();
@@ -126,15 +174,38 @@
 
     @Test
     public void rotationKeepsTheShownScreenUnderItsTab() {
-        // Kept as a controller, because configurationChange is applied through it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), R.id.nav_contact);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertTrue(shown(controller.get()) instanceof ContactFragment);
-        // After the landscape change, both the contact screen and its selected tab must survive.
-        assertEquals(R.id.nav_contact, ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).getSelectedItemId());
+        // Every tab other than the timeline is turned to landscape and back to portrait; after each
+        // turn both the screen and its selected tab must survive, and back must still lead home.
+        for (Object[] screen : SCREENS) {
+            ActivityController<MainActivity> controller = start();
+            tap(controller.get(), (Integer) screen[0]);
+            for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+                MainActivity main = rotate(controller, orientation);
+                assertEquals(screen[1], shown(main).getClass());
+                assertEquals(screen[0], selectedTab(main));
+            }
+            MainActivity main = controller.get();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(main) instanceof TimelineFragment);
+            assertEquals(View.GONE, visibility(main, R.id.overlayView));
+        }
+    }
+
+    @Test
+    public void rotationOnTheTimelineStillOffersToExit() {
+        // A turned timeline keeps its screen with the overlay hidden, and back still shows the
+        // overlay with the finish banner, which cancelButton hides again.
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(shown(main) instanceof TimelineFragment);
+        assertEquals(View.GONE, visibility(main, R.id.overlayView));
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(main, R.id.overlayView));
+        assertEquals(View.VISIBLE, visibility(main, R.id.finishBannerContainer));
+        tap(main, R.id.cancelButton);
+        assertEquals(View.GONE, visibility(main, R.id.overlayView));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -176,11 +247,11 @@
         // With AdError.noFill set, each banner slot is expected to show its MobileAds view and
         // hide the other container, and nothing is reported.
         AdError.noFill = true;
-        MainActivity main = open();
-        assertEquals(View.VISIBLE, visibility(main, R.id.topAdView));
-        assertEquals(View.GONE, visibility(main, R.id.topBannerContainer));
-        assertEquals(View.VISIBLE, visibility(main, R.id.finishAdView));
-        assertEquals(View.GONE, visibility(main, R.id.finishBannerContainer));
+        ActivityController<MainActivity> controller = start();
+        assertBannerSlots(controller.get(), true);
+        // A landscape turn must land on the same fallback, whether or not it recreates the
+        // activity, and still report nothing.
+        assertBannerSlots(rotate(controller, Configuration.ORIENTATION_LANDSCAPE), true);
         assertTrue(Crashlytics.exceptions.isEmpty());
     }
 
@@ -192,11 +263,10 @@
         PreferenceHelper.setPrefString(context, "pre_ads", "{\"banner\":\"a\",\"interstitial\":\"a\"}");
         MobileAds.noFill.add("topAdView");
         MobileAds.noFill.add("finishAdView");
-        MainActivity main = open();
-        assertEquals(View.GONE, visibility(main, R.id.topAdView));
-        assertEquals(View.VISIBLE, visibility(main, R.id.topBannerContainer));
-        assertEquals(View.GONE, visibility(main, R.id.finishAdView));
-        assertEquals(View.VISIBLE, visibility(main, R.id.finishBannerContainer));
+        ActivityController<MainActivity> controller = start();
+        assertBannerSlots(controller.get(), false);
+        // The containers must stay shown after a landscape turn, still with nothing reported.
+        assertBannerSlots(rotate(controller, Configuration.ORIENTATION_LANDSCAPE), false);
         assertTrue(Crashlytics.exceptions.isEmpty());
 
         // With the containers' side refusing too, the new activity is expected to report two
@@ -208,7 +278,8 @@
 
     @Test
     public void contactSendsAPlainTextMailToTheAddress() {
-        MainActivity main = open();
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
         tap(main, R.id.nav_contact);
         tap(main, R.id.sendMailButton);
         // The mail is wrapped in a chooser; the inner ACTION_SEND intent is read from EXTRA_INTENT
@@ -219,19 +290,28 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertEquals(main.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Once the contact screen is turned to landscape, the button must still start the chooser
+        // around a send intent.
+        main = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        tap(main, R.id.sendMailButton);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
     public void contactAndAboutBannersFallBackToTheSecond() {
         // Only adViewTop refuses to fill; on both the contact and the about screen, adViewTopSub
-        // must be visible and hold exactly one child.
+        // must be visible and hold exactly one child, before and after a landscape turn.
         MobileAds.noFill.add("adViewTop");
-        MainActivity main = open();
+        ActivityController<MainActivity> controller = start();
         for (int screen : new int[] {R.id.nav_contact, R.id.nav_about}) {
-            tap(main, screen);
-            View banners = shown(main).getView();
-            assertEquals(View.VISIBLE, banners.findViewById(R.id.adViewTopSub).getVisibility());
-            assertEquals(1, ((android.view.ViewGroup) banners.findViewById(R.id.adViewTopSub)).getChildCount());
+            tap(controller.get(), screen);
+            assertSecondBannerShown(controller.get());
+            assertSecondBannerShown(rotate(controller, Configuration.ORIENTATION_LANDSCAPE));
+            // Back to portrait, so the next screen is tapped the way the first one was.
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         }
     }
 }
